Diagnosing the model list from logcat is close to impossible today. The only trace is a tap logged under the tag "TEST" with the bare brief text, and that call can itself break the tap when a row has no brief. Skipped loads, slow or incomplete replies, replies that arrive after another series was requested, and choices posted with missing details or no listener all pass silently. We want log output, under a tag that identifies this class, that lets someone follow a series from request to posted choice. What the screen shows and sends must stay the same.

The flow I care about has four moments: a series is requested, a reply is turned into rows, a row is tapped, and the choice is posted on the EventBus after a delay. Only the tap leaves a trace, and it is Log.i with the tag "TEST" and modelBrief as the whole message. Reading that, I cannot tell which screen wrote it, which series was loaded, or which row was hit.

The tap line also carries a risk of its own. Android's Log methods reject a null message, so a row whose modelBrief is null makes the log call throw before the map is even created. A diagnostic should not be able to stop the thing it observes. Building the message by concatenation settles this, because a null field then prints as the word null. This is the one case where a tap behaves differently afterwards: it continues instead of failing at the log call.

loadTypes has a quiet exit. With an empty slug it returns before touching seriesSlug, so whatever was stored earlier stays. Take seriesSlug holding "a4" and a call with "". Today nothing happens and nothing is written. With the new lines the same call still returns early and keeps "a4", but a warning says that no models are being loaded because the slug is empty and that seriesSlug=a4 is kept. I read the field before returning, so the message shows the real retained value.

For a non-empty slug I log the request and remember System.nanoTime(). The reply handler then reports elapsed milliseconds and the number of years. I choose nanoTime over wall clock time because it is meant for measuring intervals and does not jump if the device clock is corrected. A request line with no reply line after it is useful too: it points at a request that failed or was never answered. I would like to log the failure itself, but that means overriding something in SimpleSubscriber, and its error contract has to be checked first, so I leave it alone.

The most valuable check is about overlapping loads. loadTypes writes seriesSlug immediately, while the rows change only when a reply arrives. Suppose "a4" is requested, then "a6", and the "a4" reply comes last. The rows are then for a4 while seriesSlug is "a6", and nothing records it. In the new version the reply handler compares its own slug with the field and warns that the rows are for a4 but taps will send a6. If the a4 reply merely arrives first, the warning appears as well, and the following a6 reply line shows that the mismatch was brief. Discarding the late reply would be a change in what the user sees, so here I only make it visible.

Incomplete replies deserve names as well. If resultList is null, the for loop calls size() on it and throws. If one year's model list is null, data.add(0,bean) throws. Whatever SimpleSubscriber does with such an exception, the cause is easier to find if the line just before it says that there is no result list, or that a particular year of a particular series has no models. An empty list for a year does not throw; it yields a heading with nothing under it, and the same warning covers it.

I keep the failures themselves exactly where they are. The reply helper only reads, it returns after warning about a null result list, and it skips a null year element so that it does not throw ahead of the loop. A null reply object still fails on types.resultList as it does now. Guarding those cases properly would mean deciding what the screen should show, which is a different question from diagnostics.

After the loop I log what was built. The loop puts one heading into each year's list and appends that list to typeItems, so subtracting the number of years from the number of rows gives the number of models. Two years with 2 and 3 models give "Built 7 rows (2 years, 5 models)". I do this after the loop and not in the reply helper because only here is the row list complete.

The tap line then carries the position, the total, the brief, the model slug and the series slug. Take position 0 of those 7 rows, a heading for 2018. Today the output is "2018" under "TEST", which looks like a model name. The new output reads "Tapped row 0 of 7: 2018" followed by the slugs, plus a warning that the row is a year heading. Whether the adapter forwards taps on headings still has to be checked; if it never does, the warning simply never appears.

The last gap is the delayed post. The event goes out without any note of whether its details are filled in or whether anyone is listening. Just before posting I list the keys in the map whose value is null or an empty string, and ask EventBus through hasSubscriberForEvent whether MessageEvent has a subscriber at that moment. I check inside the Runnable and not at the tap because a subscriber may go away during the 200 ms. The answer covers the event class only, so a positive one does not prove that the listener cares about this particular event. The post and the following finish() are untouched.

I considered writing all of this inline, but the click listener and the reply handler are nested anonymous classes and would become hard to read. Three small private methods keep each call site to a single line. The message text consistently includes the series slug for loads and taps, so a search for one slug brings up its history. The header comment says seriesSlug is read only on a tap, which stops being true, so it has to be reworded. Anyone filtering on "TEST" for this tap needs to switch to the new tag.

A test should pin down that observation changes nothing: an empty slug still keeps the earlier seriesSlug, a reply still produces the same rows in the same order, and a tap still posts the same map once. It should also tap a row whose modelBrief is null and see the event go out. For the messages, I would cover the late reply and the missing detail warnings, since those carry conditions that could be inverted by mistake.

@@ -3,7 +3,9 @@
  * shows them in a new recycler adapter. A tap packs the chosen model, the brand and series details
  * from the view, and seriesSlug into a MessageEvent with code 1. It asks this screen and the
  * series and brand pickers to finish, then after 200 ms posts the event on the default EventBus
- * and calls finish again. seriesSlug is written by loadTypes and read only when a row is tapped.
+ * and calls finish again. seriesSlug is written by loadTypes and sent only when a row is tapped;
+ * every other read of it is for the log. Requests, replies, taps and posted events are logged
+ * under LOG_TAG.
  */
 package com.rendano.mxx.carassess.presenter;
 
@@ -31,6 +33,8 @@
 import java.util.Map;
 
 public class CarTypePresenter extends BasePresenter<CarTypeActivity> {
+    private static final String LOG_TAG = "CarTypePresenter";
+
     public CarTypePresenter(CarTypeActivity view) {
         super(view);
     }
@@ -50,7 +54,7 @@
         typeAdapter.setOnItemClickListener(new CarTypeRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                Log.i("TEST", typeItems.get(pos).modelBrief);
+                logTap(pos, typeItems.get(pos));
                 Map<String, Object> map = new ArrayMap<>();
 
                 map.put("brandName", baseView.getBrandName());
@@ -79,6 +83,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not at the tap, since subscribers can go away meanwhile.
+                        logEvent(map);
                         EventBus.getDefault().post(event);
                         getBaseView().finish();
                     }
@@ -89,11 +95,68 @@
         });
     }
 
+    /**
+     * The texts are concatenated, so a row without a brief is logged as "null" and does not throw.
+     */
+    private void logTap(int pos, CarTypeTwo row) {
+        Log.i(LOG_TAG, "Tapped row " + pos + " of " + typeItems.size() + ": " + row.modelBrief
+                + ", modelSlug=" + row.detailModelSlug + ", seriesSlug=" + seriesSlug);
+        if (row.type == 1)
+            Log.w(LOG_TAG, "Tapped row " + pos + " is a year heading, not a model");
+    }
+
+    /**
+     * Logs which details of the chosen model are empty and whether anyone listens for the event.
+     */
+    private void logEvent(Map<String, Object> map) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || "".equals(value))
+                missing.add(entry.getKey());
+        }
+        if (!missing.isEmpty())
+            Log.w(LOG_TAG, "Event has no value for " + missing);
+
+        String modelSlug = "modelSlug=" + map.get("modelSlug");
+        if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class))
+            Log.i(LOG_TAG, "Posting event, " + modelSlug);
+        else
+            Log.w(LOG_TAG, "Posting event without any subscriber, " + modelSlug);
+    }
+
+    /**
+     * Only reads the reply. startedAt is the System.nanoTime() value taken at the request.
+     */
+    private void logReply(String slug, long startedAt, List<CarType.CarTypeOne> years) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        String reply = "Reply for seriesSlug=" + slug + " after " + tookMs + " ms";
+        if (years == null) {
+            Log.w(LOG_TAG, reply + " has no result list");
+            return;
+        }
+        Log.i(LOG_TAG, reply + ", years=" + years.size());
+
+        // A later loadTypes call changes seriesSlug at once, while this reply still fills the rows.
+        if (!slug.equals(seriesSlug))
+            Log.w(LOG_TAG, "Late reply: rows are for seriesSlug=" + slug
+                    + " but taps will send seriesSlug=" + seriesSlug);
+
+        for (CarType.CarTypeOne year : years) {
+            if (year != null && (year.list == null || year.list.isEmpty()))
+                Log.w(LOG_TAG, "Year " + year.year + " of seriesSlug=" + slug + " has no models");
+        }
+    }
+
     public final void loadTypes(final String slug) {
         // An empty slug returns before seriesSlug is written, so any earlier value is kept.
-        if (TextUtils.isEmpty(slug))
+        if (TextUtils.isEmpty(slug)) {
+            Log.w(LOG_TAG, "Not loading models: slug is empty, keeping seriesSlug=" + seriesSlug);
             return;
+        }
         seriesSlug  = slug;
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Requesting models for seriesSlug=" + slug);
         HttpClient.request("/MXX_api/app/v1/car/model")
                 .param("seriesSlug", slug)
                 .build()
@@ -101,6 +164,7 @@
                     @Override
                     public void handleResult(CarType types) throws Exception {
                         List<CarType.CarTypeOne> list = types.resultList;
+                        logReply(slug, startedAt, list);
 
                         typeItems = new ArrayList<>();
                         for (int i=0;i<list.size();i++){
@@ -116,6 +180,10 @@
                             data.add(0,bean);
                             typeItems.addAll(data);
                         }
+                        // Each year adds exactly one heading row, the rest are models.
+                        Log.i(LOG_TAG, "Built " + typeItems.size() + " rows (" + list.size()
+                                + " years, " + (typeItems.size() - list.size())
+                                + " models) for seriesSlug=" + slug);
 
                         // Each reply builds a new adapter over the rebuilt typeItems and sets it
                         // on the recycler again.
